The hand-written `hashCode` in the inquiry push bean spells out the same two-line step for every one of its 26 fields. Each field gets a local variable, then the same multiply-by-59, add-43-for-null fold. Adding a field or checking the order against `equals` means reading through about fifty near-identical lines, where a slip in one copy is easy to miss.

The hash should state the field list once, in declaration order, and state the folding rule once. Every hash value it returns today, including for all-null instances, must stay exactly the same.

At present `hashCode` starts from `result = 1` with a local `PRIME` of 59. For each field in declaration order it reads the getter into a `final Object` local. It then applies `result = result * PRIME + (x == null ? 43 : x.hashCode())`. That pair of lines appears 26 times. The only thing that varies between copies is the getter being called. The real content of the method is therefore two facts: the order of the fields, and the folding rule. Both are buried in repetition. Because the fold is written out 26 times, a future edit that mistypes one copy would change the hash without anything standing out.

I want the rule written once and the field list written once. A private static helper taking `Object...` can hold the loop. It starts at 1, multiplies by 59, adds 43 for null or the value's own `hashCode()` otherwise, and returns the result. `hashCode` then reduces to a single call that passes the 26 getters in the same order. Since the helper does exactly what each copy did, and the arguments arrive in the same order, the returned int is bit-for-bit the same as today's.

The code suggests two obvious alternatives, and I reject both. `Objects.hash` and `Arrays.hashCode` fold with 31 and treat null as 0, so every hash value would change. That is a behavioural difference nobody asked for, and it would make the worked arithmetic in the existing comment false. A per-field helper such as `result = result * PRIME + h(getX())` would still repeat the fold expression 26 times, which only half removes the duplication. The varargs helper is the one shape that keeps the numbers and states the rule once.

A worked example shows the values line up. Take `inquiryUuid` of "a", whose String hash is 97, and a null `inquiryCode`. Under the current lines the first step gives 1*59+97 = 156 and the second gives 156*59+43 = 9247. With the helper, the first element of the array is "a" and the second is null. The loop produces 156 after one iteration and 9247 after two, and it continues identically from there. For an instance with every field unset, the current code adds 43 at each of the 26 steps, and so does the helper loop, so the wrapped int matches too. Overflow behaves the same because both use plain int arithmetic, which wraps silently.

The comments around `hashCode` need to move with the logic. The worked example and the note about overflow describe the fold, so they belong on the helper. The remark that `BigDecimal.hashCode` depends on scale, matching `equals`' treatment of 5.0 and 5.00, still applies to `ysje`. I keep it next to the call. The statement that every field hashed is also compared in `equals` stays true, because the argument list is exactly the 26 getters that `equals` walks. `equals`, `canEqual` and `toString` are untouched. The file header's warning that a new field must be added to all three methods also stays accurate. The field list in `hashCode` is now simply shorter to extend.

There are a few edge cases. The varargs array is allocated on every call, which costs one small array per hash. For a transfer bean that is negligible. A varargs call with a single bare null argument would pass a null array, but here the call always passes 26 expressions, so the array is never null. The helper is private and static, so no subclass or caller can depend on it. The public surface of the class, including the request bean that holds an instance in its `inquiryInfo` field, sees the same `hashCode` results.

A test should pin the numbers, not just the contract. It should check that an instance with only `inquiryUuid` set to "a" hashes to the same value it produced before. It should check that two fully populated equal instances share a hash. It should check that `ysje` values of 5.0 and 5.00 still give different hashes. An all-null instance is worth asserting as well, since it exercises the 43 branch at every position.

Nothing else needs to change. No imports are required, because the helper uses only the language itself. No serialized form is involved, since `hashCode` is not persisted and `serialVersionUID` stays as it is.

@@ -539,69 +539,29 @@
 
     @Override
     public int hashCode() {
-        // Folds each field in the same order as equals: result = result * 59 + field hash, with 43
-        // used for null; every field hashed here is also compared in equals, so equal objects hash
-        // the same.
+        // Folds each field in the same order as equals; every field hashed here is also compared in
+        // equals, so equal objects hash the same. ysje goes through BigDecimal.hashCode, which
+        // depends on scale too, so it agrees with equals treating 5.0 and 5.00 as different.
+        return foldHash(this.getInquiryUuid(), this.getInquiryCode(), this.getXbCode(), this.getInquirytName(),
+                this.getInquiryNo(), this.getPurType(), this.getQuotationType(), this.getBmDw(), this.getBjDw(),
+                this.getBjStartTime(), this.getBjEndTime(), this.getBjJsTime(), this.getYsje(), this.getObjId(),
+                this.getObjType(), this.getPurNo(), this.getPurContactMoblie(), this.getPurContactMan(),
+                this.getIsZj(), this.getCreateOrgNo(), this.getCreateUsername(), this.getCjType(),
+                this.getSbUserCode(), this.getCreateTime(), this.getIsSubItem(), this.getItemType());
+    }
+
+    /**
+     * Folds the values in order: result = result * 59 + value hash, starting from 1, with 43 used
+     * for null. With a first value "a" (String hash 97) the first step gives 1*59+97 = 156; a null
+     * second value then gives 156*59+43 = 9247. After many values the multiplication has usually
+     * overflowed int; Java wraps silently, and equal inputs still produce identical results.
+     */
+    private static int foldHash(final Object... values) {
         final int PRIME = 59;
         int result = 1;
-        final Object $inquiryUuid = this.getInquiryUuid();
-        // With inquiryUuid "a" (String hash 97) the first step gives 1*59+97 = 156; if inquiryCode
-        // is null, the next gives 156*59+43 = 9247.
-        result = result * PRIME + ($inquiryUuid == null ? 43 : $inquiryUuid.hashCode());
-        final Object $inquiryCode = this.getInquiryCode();
-        result = result * PRIME + ($inquiryCode == null ? 43 : $inquiryCode.hashCode());
-        final Object $xbCode = this.getXbCode();
-        result = result * PRIME + ($xbCode == null ? 43 : $xbCode.hashCode());
-        final Object $inquirytName = this.getInquirytName();
-        result = result * PRIME + ($inquirytName == null ? 43 : $inquirytName.hashCode());
-        final Object $inquiryNo = this.getInquiryNo();
-        result = result * PRIME + ($inquiryNo == null ? 43 : $inquiryNo.hashCode());
-        final Object $purType = this.getPurType();
-        result = result * PRIME + ($purType == null ? 43 : $purType.hashCode());
-        final Object $quotationType = this.getQuotationType();
-        result = result * PRIME + ($quotationType == null ? 43 : $quotationType.hashCode());
-        final Object $bmDw = this.getBmDw();
-        result = result * PRIME + ($bmDw == null ? 43 : $bmDw.hashCode());
-        final Object $bjDw = this.getBjDw();
-        result = result * PRIME + ($bjDw == null ? 43 : $bjDw.hashCode());
-        final Object $bjStartTime = this.getBjStartTime();
-        result = result * PRIME + ($bjStartTime == null ? 43 : $bjStartTime.hashCode());
-        final Object $bjEndTime = this.getBjEndTime();
-        result = result * PRIME + ($bjEndTime == null ? 43 : $bjEndTime.hashCode());
-        final Object $bjJsTime = this.getBjJsTime();
-        result = result * PRIME + ($bjJsTime == null ? 43 : $bjJsTime.hashCode());
-        final Object $ysje = this.getYsje();
-        // BigDecimal.hashCode depends on scale too, so it agrees with equals treating 5.0 and 5.00
-        // as different.
-        result = result * PRIME + ($ysje == null ? 43 : $ysje.hashCode());
-        final Object $objId = this.getObjId();
-        result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
-        final Object $objType = this.getObjType();
-        result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
-        final Object $purNo = this.getPurNo();
-        result = result * PRIME + ($purNo == null ? 43 : $purNo.hashCode());
-        final Object $purContactMoblie = this.getPurContactMoblie();
-        result = result * PRIME + ($purContactMoblie == null ? 43 : $purContactMoblie.hashCode());
-        final Object $purContactMan = this.getPurContactMan();
-        result = result * PRIME + ($purContactMan == null ? 43 : $purContactMan.hashCode());
-        final Object $isZj = this.getIsZj();
-        result = result * PRIME + ($isZj == null ? 43 : $isZj.hashCode());
-        final Object $createOrgNo = this.getCreateOrgNo();
-        result = result * PRIME + ($createOrgNo == null ? 43 : $createOrgNo.hashCode());
-        final Object $createUsername = this.getCreateUsername();
-        result = result * PRIME + ($createUsername == null ? 43 : $createUsername.hashCode());
-        final Object $cjType = this.getCjType();
-        result = result * PRIME + ($cjType == null ? 43 : $cjType.hashCode());
-        final Object $sbUserCode = this.getSbUserCode();
-        result = result * PRIME + ($sbUserCode == null ? 43 : $sbUserCode.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $isSubItem = this.getIsSubItem();
-        result = result * PRIME + ($isSubItem == null ? 43 : $isSubItem.hashCode());
-        final Object $itemType = this.getItemType();
-        result = result * PRIME + ($itemType == null ? 43 : $itemType.hashCode());
-        // After 26 fields the repeated multiplication has usually overflowed int; Java wraps
-        // silently, and equal objects still produce identical results.
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
